The test store loses the student's place. Explore and My Tests use one list, so the scroll position of one tab carries over into the other, and returning to a tab does not bring back the spot that was left. A failed reload empties the list, and the next good one starts at the top. When the screen is recreated, for example on rotation, it always falls back to Explore. Each tab should keep its own position through switches, reloads and failures, and a recreated screen should come back on the same tab at the same spot. Loading, messages and taps should stay as they are.

The screen has one RecyclerView, one adapter and one mutable list for both tabs. isMyTests says which tab is selected, and when a load ends the list is cleared, refilled and followed by notifyDataSetChanged. Nothing in that sequence mentions scrolling, so the position after a switch is whatever the layout manager makes of the rows it had before.

With a LinearLayoutManager, that means the new rows are generally laid out around the old index. Take a student on Explore whose first visible row is 12, pushed 30 pixels above the top edge, who taps My Tests and gets 20 tests. Under the present lines My Tests opens at about row 12, in the middle of a list the student has never looked at. If My Tests has only 5 entries, the old index no longer fits and the list opens at its top; going back to Explore then starts from there, and row 12 is forgotten.

Failure is a second way to lose the place. tests.clear() runs even when the load fails, and the comment there says this is intended: empty list, toast, empty state. I keep that. But once the rows are gone the layout manager has nothing to anchor to, so the next successful load begins at row 0. The third way is recreation: isMyTests is initialised to false and onCreate highlights Explore whatever savedInstanceState holds, so a rotation on My Tests lands on Explore.

All three come from the same gap: the activity never records where each tab was. I therefore want one small record per tab, holding the first visible row and its pixel offset, in a map keyed the same way as isMyTests. The moment to write it is just before the list is cleared, and the moment to apply it is just after the adapter is notified. Resume, tab switch and retry after a failure all go through fetchTests, so one pair of calls covers them.

The subtle part is whose position is being recorded. After a tap on My Tests, isMyTests is already true while the Explore rows remain until the response arrives, and the student can still scroll them. Recording under isMyTests at that point would file Explore's position as My Tests'. So I need a separate listedTab, set when the list is cleared for a result, which names the tab the rows belong to. Recording in showTab instead would avoid that field, but it would miss scrolling done while the request runs, and reloads that involve no switch would need their own handling.

Dropped results need no extra care. The early return for a response belonging to the other tab comes before any of this, so it touches neither listedTab nor the stored places. If the student goes from Explore to My Tests and back before anything arrives, the Explore rows never leave, and the Explore reload records and reapplies their current place.

Two situations must not overwrite a good record. When tests is empty, after a failure or a truly empty answer, there is no position to read, so recording is skipped and the earlier place survives. The other is a refill that has not been laid out yet: the children still attached then belong to the previous rows. RecyclerView reports this through hasPendingAdapterUpdates, and I skip recording in that case too, since the map already holds the right value.

I considered storing the layout manager's own saved state, which is a Parcelable. It carries index and offset as well, but it is an opaque object that the manager may alter after it has been handed back, and it offers no simple way to say "this tab starts at the top". Two integers with scrollToPositionWithOffset do both jobs. The cost is that I must compute the offset on the manager's terms: decorated top, less the row's top margin, less the list's top padding. Leaving out the margin would make the list creep down by that amount on every resume.

With this in place the earlier example changes. My Tests has no stored place, so it opens at row 0 with offset 0. Explore's row 12 with offset -30 is stored when the My Tests result arrives, and applied again when Explore reloads. If a reload returns fewer tests, the row is limited to the last index: a stored row 14 against 10 tests becomes row 9, and the layout manager closes any gap at the end. An empty list is left alone.

I anchor by index and not by test id. If a new test appears above the stored row, the view shifts by one entry. That seems acceptable for a store list, and it keeps the saved state to plain integers.

For recreation, onSaveInstanceState records the current place first, then writes the selected tab and both places. onCreate reads them back before highlighting. The adapter takes isMyTests through a lambda, so restoring the flag after the adapter is built is safe, and the load that follows in onResume asks for the restored tab. A fresh start has a null bundle and still opens on Explore, which is what the dashboard gets when it launches this screen with a plain intent. Row heights may differ after a rotation, so the pixel offset can be slightly off while the row is still about right. Choosing the highlight is now needed in two places, so it moves into one helper driven by isMyTests.

Tests should pin down that a first visit to My Tests starts at the top after Explore was scrolled, that returning to Explore restores its row and offset, and that a failed load followed by a good one does the same. They should also check that a shrunken list ends on a valid row, that repeated resumes do not drift when rows have a top margin, and that recreating the activity on My Tests highlights and requests My Tests.

@@ -3,6 +3,8 @@
  * isMyTests picks the endpoint, and the adapter reads it through a lambda. fetchTests runs on
  * every resume and on every tab switch, and it drops results that arrive after the tab has
  * changed. A tap opens an unlocked test directly and sends a locked one to PaymentActivity.
+ * Each tab keeps its own scroll place across switches, reloads and failed loads; the places and
+ * the selected tab are also saved, so a recreated screen comes back where it was.
  */
 package com.example.udaanlms
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.udaanlms.api.ApiClient
 import com.example.udaanlms.databinding.ActivityTestStoreBinding
 import com.example.udaanlms.models.PaidTest
@@ -32,6 +35,22 @@
      */
     private val tests = mutableListOf<PaidTest>()
     private var isMyTests = false
+    /**
+     * The tab whose tests are in the list, or null before the first load ends. It lags behind
+     * isMyTests while a load runs, because the old rows stay up until the result arrives.
+     */
+    private var listedTab: Boolean? = null
+    /** Last known scroll place of each tab, keyed like isMyTests. */
+    private val places = mutableMapOf<Boolean, ScrollPlace>()
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ScrollPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_MY_TESTS = "my_tests"
+        const val STATE_EXPLORE_PLACE = "explore_place"
+        const val STATE_MY_TESTS_PLACE = "my_tests_place"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +66,14 @@
         // The adapter gets a lambda rather than a value, so it sees the current tab without being
         // rebuilt.
         binding.rvTests.adapter = TestStoreAdapter(tests, { isMyTests }, ::onTestClick)
-        // This only highlights Explore; the first load happens in onResume.
-        selectTab(binding.tabExplore, binding.tabMyTests)
+        if (savedInstanceState != null) {
+            isMyTests = savedInstanceState.getBoolean(STATE_MY_TESTS)
+            for (tab in listOf(false, true)) {
+                savedInstanceState.getIntArray(placeKey(tab))?.let { places[tab] = ScrollPlace(it[0], it[1]) }
+            }
+        }
+        // This only highlights the selected tab; the first load happens in onResume.
+        highlightTab()
     }
 
     override fun onResume() {
@@ -58,9 +83,24 @@
         fetchTests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlace()
+        outState.putBoolean(STATE_MY_TESTS, isMyTests)
+        for ((tab, place) in places) {
+            outState.putIntArray(placeKey(tab), intArrayOf(place.row, place.offset))
+        }
+    }
+
+    private fun placeKey(myTests: Boolean) = if (myTests) STATE_MY_TESTS_PLACE else STATE_EXPLORE_PLACE
+
+    private fun highlightTab() {
+        if (isMyTests) selectTab(binding.tabMyTests, binding.tabExplore) else selectTab(binding.tabExplore, binding.tabMyTests)
+    }
+
     private fun showTab(myTests: Boolean) {
         isMyTests = myTests
-        if (myTests) selectTab(binding.tabMyTests, binding.tabExplore) else selectTab(binding.tabExplore, binding.tabMyTests)
+        highlightTab()
         fetchTests()
     }
 
@@ -77,20 +117,47 @@
                 // If the user switched tabs while the request ran, the stale result is dropped; an
                 // Explore response arriving after a switch to My Tests is ignored.
                 if (myTests != isMyTests) return@withContext
+                // Read while the old rows are still there; they may belong to the other tab.
+                recordPlace()
                 // Cleared even when the load fails, so a failure shows an empty list, the toast
                 // and the empty state.
                 tests.clear()
+                listedTab = myTests
                 if (response?.isSuccessful == true && response.body()?.status == "success") {
                     tests.addAll(response.body()?.data.orEmpty())
                 } else {
                     Toast.makeText(this@TestStoreActivity, "Could not load tests", Toast.LENGTH_SHORT).show()
                 }
                 binding.rvTests.adapter?.notifyDataSetChanged()
+                restorePlace(myTests)
                 binding.tvEmptySubtitle.text = if (myTests) "Tests you buy will show here" else "New tests will show here"
                 // Decided after the list is refilled, so it reflects this load only.
                 binding.emptyState.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /** Stores where the listed tab is scrolled to; keeps the earlier place if there is nothing to read. */
+    private fun recordPlace() {
+        val tab = listedTab ?: return
+        // Until a refill is laid out, the views on screen still belong to the previous rows.
+        if (tests.isEmpty() || binding.rvTests.hasPendingAdapterUpdates()) return
+        val manager = binding.rvTests.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return
+        // The layout manager counts the offset from the padding to the row's outer edge, so the
+        // margin has to come off or the list would creep down on every reload.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        places[tab] = ScrollPlace(row, manager.getDecoratedTop(view) - margin - binding.rvTests.paddingTop)
+    }
+
+    /** Scrolls the refilled list to the tab's own place, or to the top on a first visit. */
+    private fun restorePlace(myTests: Boolean) {
+        if (tests.isEmpty()) return
+        val place = places[myTests] ?: ScrollPlace(0, 0)
+        val manager = binding.rvTests.layoutManager as LinearLayoutManager
+        // The list may have become shorter since the place was stored.
+        manager.scrollToPositionWithOffset(place.row.coerceAtMost(tests.lastIndex), place.offset)
     }
 
     private fun onTestClick(test: PaidTest) {
